The profile update body can only carry the user's own description: nickname, physical attributes, job and similar. What the user is looking for can be read from the profile (the wanted gender, the wanted relation types, the age and height search bounds, and whether search is filtered by GPS with a radius), but none of it can be sent back when the profile is saved. Screens that let users change these preferences have no way to save them. The update body should accept these values in the same encoding the other editable fields use. Requests that leave them unset should stay exactly as they are today.

UserEntity gathers the user shapes the app exchanges with the backend. Response is the full profile the server returns. Request is the body the mapper fills when the user edits their profile. Reading the two side by side, Response carries a group of "wanted" and search fields: gender_want as a Type, relations_wanted as an ArrayList of Type, min_age and max_age, min_height and max_height, and filter_by_gps with filter_radius. Request has none of them. It stops at the user's own attributes, location and city ids, hashtags and whom_live. So the client can display these preferences but cannot change them through the profile update.

The cause is only that Request was never extended past the self-description fields. The Response comment on min_age and max_age already says they repeat the search-range fields of PreferenceEntity.Response. That tells me the server treats them as part of the user's profile state, and there is nothing in Request through which to send them.

The fix is to add the matching fields to Request, following the encoding Request already uses. Enumerated attributes go as Integer codes, so gender_want becomes an Integer, just as gender does. List-valued attributes go as Integer id arrays, the way selfies and hashtags do, so relations_wanted becomes Integer[]. The numeric bounds stay Integer, as in Response. filter_by_gps stays Boolean like is_gps_active, and filter_radius stays Integer. I keep the snake_case names from Response so the JSON keys match what the server already emits. I don't invent new ones, and I avoid the camelCase trap that whomLive and whom_live already show.

One alternative the code suggests is a static factory on Request that builds itself from a Response. The header comment points straight at that gap, since a Response can't be sent back without mapping each field. But that conversion belongs in UserMapper, which already constructs UserEntity.Request and the small action requests. It would also pull Type-to-code mapping into a plain data class. Another alternative is a separate preferences request type, but the PreferenceEntity comment suggests that type exists elsewhere for its own endpoint. What's missing here is only the profile body's ability to carry these fields, so new fields on Request are the smallest honest change.

Compatibility depends on how nulls are serialised. Every new field is a boxed type or an array, so a freshly constructed Request leaves them all null. With Gson's default settings, which the Retrofit setup probably uses, null fields are left out of the JSON. A caller that fills only nickname and job today therefore sends exactly the same body after this change. FavouriteMomentEntity embeds UserEntity.Request as its user field. Its deserialisation gains eight optional keys that stay null when the server omits them, so nothing there breaks. No existing field is renamed or retyped, so every current use of Request still compiles.

Here are two examples. Today a Request with nickname set to "ana" and age 30 serialises to a body holding only nickname and age. Under the new fields, the same object still serialises to just those two keys. If the mapper additionally sets gender_want to 2, min_age to 25 and max_age to 35, the body gains "gender_want":2, "min_age":25 and "max_age":35. Today there is nowhere to put those values at all.

relations_wanted needs care. A null array is omitted and leaves the server's value alone. An empty array is serialised as [] and would most likely clear the stored relations. That difference is useful, since it is the only way to say "none", but callers must not default it to an empty array. I'll say this in the field's comment. Likewise filter_by_gps is a Boolean wrapper, so null (unchanged) and false (turn the filter off) stay distinct, matching how Response treats its Boolean flags.

This entity does no validation, and it shouldn't. A min_age above max_age, or a negative filter_radius, passes straight through to the server, which presumably rejects or clamps it. Checking ranges belongs in the screen or the mapper. I'm also not claiming a unit for filter_radius. The comment only says it uses the same unit Response returns, which is true by construction because the name and type are shared.

Some comments have to change so they don't become false. The header says Request holds the editable profile fields, and it should now mention that the wanted-side and search fields are editable too. The min_age/max_age comment in Response should note that Request sends those bounds back. The new Request fields get short comments that point to their Response counterparts and explain the Integer-code and id-array encoding.

A test should pin down three things. First, a Request with only the existing fields set serialises to the same JSON as before, with no new keys. Second, setting gender_want, the age and height bounds, and the GPS filter produces those exact snake_case keys with the given values. Third, relations_wanted serialises as a JSON array of ids when set to an empty or non-empty array, and is absent when null.

@@ -1,6 +1,9 @@
 /*
  * Collects the user shapes. Response is a full profile with location, match flags, counters,
- * physical attributes and attached media. Request holds the editable profile fields. Small Request
+ * physical attributes and attached media. Request holds the editable profile fields, including what
+ * the user is looking for: wanted gender and relations, age and height search bounds, and the GPS
+ * search filter with its radius. Unset Request fields are left null so they stay out of the body
+ * and leave the stored values untouched. Small Request
  * and Response pairs cover actions on another user such as like, favourite, block, complain, hide
  * and visit, and Blocked.Response describes a block between two users. Enumerated attributes are
  * Integer codes in Request but Type objects in Response, so a Response cannot be sent back as a
@@ -176,6 +179,7 @@
         public Integer weight;
         /**
          * These age and height bounds repeat the search-range fields of PreferenceEntity.Response.
+         * Request sends them back under the same names.
          */
         public Integer min_age;
         public Integer max_age;
@@ -217,6 +221,17 @@
         public Integer location;
         public Integer gender;
         /**
+         * The gender being looked for, as the same kind of Integer code used for gender. Response
+         * returns it as a Type in gender_want.
+         */
+        public Integer gender_want;
+        /**
+         * Ids of the wanted relation types, matching the Type entries of relations_wanted in
+         * Response. Leave it null to keep the stored relations; an empty array sends an empty
+         * list.
+         */
+        public Integer[] relations_wanted;
+        /**
          * A String, unlike the File in Response and the Integer ids used for selfies.
          */
         public String main_selfie;
@@ -232,11 +247,33 @@
         public Integer weight;
         public Integer height;
         public Integer age;
+        /**
+         * Age bounds used when searching for other users, the same fields Response returns as
+         * min_age and max_age. Ordering between the two is not checked here.
+         */
+        public Integer min_age;
+        public Integer max_age;
+        /**
+         * Height bounds used when searching for other users, in the same unit as height. Response
+         * returns them as min_height and max_height.
+         */
+        public Integer min_height;
+        public Integer max_height;
         public Integer city;
         public Integer inbox_mode;
         public Integer education;
         public Integer profile_volume;
         public Boolean is_gps_active;
+        /**
+         * Whether searches are limited by the GPS position. A Boolean wrapper like is_gps_active, so
+         * null keeps the stored value while false turns the filter off.
+         */
+        public Boolean filter_by_gps;
+        /**
+         * Radius applied when filter_by_gps is on, in the same unit Response returns in
+         * filter_radius.
+         */
+        public Integer filter_radius;
         public Integer percent_completed;
         public String define_description;
         public String job;
